On the property tax screen, every tap on one of the five images starts its activity at once. A quick double tap, or two taps landing on neighbouring images, puts two screens on the back stack. The user then has to press back twice, and may have a half-filled search or payment form hidden underneath. Taps that arrive shortly after a launch from this screen should be ignored, so that one deliberate tap opens exactly one screen. The images and the screens they open must not change.

Today `onCreateView` gives each of the five images its own anonymous `View.OnClickListener`. Every one of them calls `getActivity().startActivity(new Intent(getActivity(), X.class))` directly. Nothing records when a launch last happened. The new activity does not cover the fragment right away, so a second tap in that short window is delivered as well and starts a second activity. That holds for a second tap on the same image and for a tap on a different one.

The fix has to be shared by all five entry points. If I changed the five anonymous classes one by one, I would copy the same timing check five times, and the copies could drift apart. I would rather have one place that builds the listener for a given target class. Each image gets its listener from that place, and they all read and write one `lastLaunchTime` field on the fragment. The five six-line listener blocks then shrink to one line each. That is the point of the change, not tidying: a single listener factory is what makes the window shared. I keep the comment about `PayTaxesOnlineFragment` next to the pay-tax line, because the target is unchanged.

I considered putting `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intents. It only stops a repeat of the same activity when that activity is already on top. It does nothing for a tap on the calculator followed quickly by a tap on pay tax. It also affects how the target activities are started, which other screens may rely on. A time window inside the fragment affects nothing outside this screen.

For the clock I use `SystemClock.elapsedRealtime()`, which cannot jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could move backwards and block taps for a long time. The window is a constant `MIN_LAUNCH_INTERVAL_MS` of 1000. That is long enough to cover a double tap and the launch animation, and short enough that a user coming back with the back button can tap again almost at once. The check is `now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS`, so a tap exactly 1000 ms later goes through.

The starting value needs care. `elapsedRealtime` counts from boot. If `lastLaunchTime` started at 0, a tap within the first second after boot would be swallowed. I start it at `-MIN_LAUNCH_INTERVAL_MS`. Any `now` of zero or more then gives a difference of at least 1000, so the first tap always launches. The field lives on the fragment instance, not on the view, so it survives the view being rebuilt while the fragment is kept. That is harmless, because the stored time is only ever compared with a later one.

Two examples. First, taps on the calculator image at elapsed times 50,000 and 50,300. Today both start `PropertyTaxCalculatorActivity`, giving two copies on the stack. With the new lines, the first sets `lastLaunchTime` to 50,000. The second gives 300, which is below 1000, so it returns without starting anything. A later tap at 51,200 gives 1,200 and launches normally. Second, a tap on the calculator at 50,000 and on pay tax at 50,400. Today both screens open. Now only the calculator opens, which is the intent: one gesture, one screen.

Other parts of the file change to match. I need an import for `android.os.SystemClock`. The class comment gains a sentence, because "each starting its own activity" no longer fully describes the behaviour. The listener factory takes `final Class<?> target`, so the anonymous listener can capture it in the file's Java style without lambdas. No intent gains extras, so the target activities see exactly what they see today. `MainActivity` still builds the fragment with the no-argument constructor, which I leave alone.

A test should drive the five images with a controllable clock, for example Robolectric's shadow clock. It should check that each image still starts its own class: `iv_searchhouse` the calculator, `iv_searchhousenumber` `SearchHouseActivity`, and `iv_searchaccessment` `SearchPTINActivity`. It should check that a second click within 999 ms, on the same or another image, starts nothing. It should check that a click at exactly 1000 ms does start the activity. Last, the very first click after the fragment is created must always launch.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,14 @@
 
 /**
  * Five property-tax entry points, each starting its own activity with no extras.
+ * Taps within MIN_LAUNCH_INTERVAL_MS of the previous launch from this screen are ignored.
  */
 public class PropertyTaxFragment extends Fragment {
 private ImageView taxCalculatorImage,searchAccessImage,payTaxImage,searchHouseNumberImage,searchPtinImage;
+    // Shared by all five images, so a double tap or two quick taps on neighbouring
+    // images open only one screen.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_property_tax_layout,container,false);
@@ -32,38 +38,31 @@
         searchPtinImage = view.findViewById(R.id.iv_searchaccessment);
         searchHouseNumberImage = view.findViewById(R.id.iv_searchhousenumber);
         payTaxImage = view.findViewById(R.id.iv_paytax);
-        taxCalculatorImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(),PropertyTaxCalculatorActivity.class));
-            }
-        });
-        searchAccessImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(),SearchAccessmentActivity.class));
-            }
-        });
-        payTaxImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same target as the property tax image in PayTaxesOnlineFragment.
-                getActivity().startActivity(new Intent(getActivity(), PayPropertyTaxActivity.class));
-            }
-        });
-        searchPtinImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(), SearchPTINActivity.class));
-            }
-        });
-        searchHouseNumberImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().startActivity(new Intent(getActivity(), SearchHouseActivity.class));
-            }
-        });
+        taxCalculatorImage.setOnClickListener(launcher(PropertyTaxCalculatorActivity.class));
+        searchAccessImage.setOnClickListener(launcher(SearchAccessmentActivity.class));
+        // Same target as the property tax image in PayTaxesOnlineFragment.
+        payTaxImage.setOnClickListener(launcher(PayPropertyTaxActivity.class));
+        searchPtinImage.setOnClickListener(launcher(SearchPTINActivity.class));
+        searchHouseNumberImage.setOnClickListener(launcher(SearchHouseActivity.class));
 
         return view;
     }
+
+    /**
+     * Builds a listener that starts the given activity, unless any entry point on this
+     * screen launched less than MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private View.OnClickListener launcher(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                lastLaunchTime = now;
+                getActivity().startActivity(new Intent(getActivity(), target));
+            }
+        };
+    }
 }
